The magnifier's zoom range is fixed inside the shader: strength always runs from 1x at 0 to 6x at 1. Screens that want a gentler effect (say, at most 3x) or a zoom that never drops to 1x cannot get one. Their only option is to squeeze the strength slider, which also shifts what every slider position means. I would like the lowest and highest magnification to be settable on the filter. Nonsensical ranges should be rejected, and the current 1x–6x should stay the default. Callers that change nothing must see exactly today's output.

The full draw path of this filter uses a fragment shader whose magnifier function computes a zoom with slideValue(1.0, 6.0, u_strength). It shifts the texture coordinate so the clamped u_center is the origin, multiplies it by the reciprocal of that zoom and shifts it back before sampling. The two ends of the zoom range are literals in the shader string. Nothing in the Java class can reach them. Strength 0 always means no magnification and strength 1 always means six times. With the linear interpolation, 0.5 lands on 3.5x, as the constructor comment already states.

That is a real gap for a filter whose whole job is magnification. A caller that wants at most 3x has to clamp its strength to 0.4. Then the slider's full travel no longer maps to the full effect, and any stored strength value means something different from one screen to another. A caller that wants a minimum zoom, so the lens always looks like a lens, has no way to get one. The fix belongs in this class because the range is part of its shader and of nothing else.

I want the range to become filter state with the present values as defaults. I will add two public constants, DEFAULT_MIN_ZOOM at 1 and DEFAULT_MAX_ZOOM at 6. I will also add two private fields initialised from them and a uniform location, zoomRangeLoc, declared next to centerLoc in the same public int style. The shader gains a uniform vec2 u_zoomRange. The magnifier line becomes slideValue(u_zoomRange.x, u_zoomRange.y, u_strength). The slideValue helper itself stays as it is, since it already interpolates between any two values.

I am sending the pair as one vec2 rather than two floats for a simple reason. The class already sends u_center through setFloatVec2 in onDrawArraysPre, so that call is known to work here in exactly this way. I can put the new upload right beside it, after the centre, and it follows the same per-draw timing as the centre. One uniform also means one glGetUniformLocation call in onInit, placed right after the u_center lookup. Separate float uniforms would work just as well, but they would add a second location and a second upload for no gain.

The public surface is a setZoomRange(minZoom, maxZoom) method. There are also getMinZoom and getMaxZoom, a resetZoomRange that restores the defaults, and a zoomForStrength helper. The helper evaluates the same interpolation on the CPU, so a UI can label a slider position with the magnification it will produce. I prefer a single setter for both ends over two independent setters. Checking min against max only makes sense when both values arrive together, and setting them one at a time would leave a window where the pair is inverted.

Validation matters because the shader divides by the interpolated zoom. A zero or negative minimum would give division by zero at strength 0, or a flipped image. So the setter requires minZoom > 0 and maxZoom >= minZoom, and rejects an infinite maximum. I write the checks as negations, !(minZoom > 0f) and !(maxZoom >= minZoom), so NaN in either argument also fails. An infinite minimum fails too, because the maximum would have to be infinite as well, and that is rejected. Anything invalid throws IllegalArgumentException with both values in the message, and the previous range stays in place because the fields are assigned only after the checks pass.

I allow minZoom == maxZoom on purpose. It gives a constant magnification that ignores strength, which is a legitimate choice for a fixed loupe. I also allow a minimum below 1. A value like 0.5 zooms out inside the shape; that is unusual, but it is well defined and it does not divide by zero. A maximum below the minimum is the case that would silently reverse the slider, so that is the one I refuse.

Two examples. With the defaults, strength 0.5 gives 1 + 0.5 × 5 = 3.5, the same as the literal expression today. A texture coordinate 0.1 to the right of the centre is pulled in to about 0.0286 from it. After setZoomRange(1, 3), the same strength gives 1 + 0.5 × 2 = 2. That coordinate is then sampled 0.05 from the centre, and strength 1 tops out at 3x instead of 6x. After setZoomRange(2, 4), strength 0 already gives 2x, where today it gives 1x and the inside of the shape looks unmagnified.

The simple path needs honesty rather than change. When params.scale is positive and rotation is below 0.01, onDraw bypasses this shader entirely. It hands centre, size, radius, opacity and hardness to shapeFilter and never passes a strength. The zoom range therefore has no effect there, just as strength has none there today. The header comment should say that the range only affects the shader path. I will not try to push the range into ShapeFilter, because that would mean changing a class I am not working on.

Comments that become false have to change. The header says the shader zooms by 1x–6x according to strength. It will now say it zooms between a minimum and maximum, 1x–6x unless changed. The constructor comment quotes slideValue(1, 6, strength). It will now name the configurable range and the u_zoomRange uniform, and keep the 1x and 3.5x examples, qualified as holding for the default range. The comments about the mask alpha threshold and the alpha multiplication stay accurate and untouched.

Compatibility looks straightforward. The preview renderer constructs the filter with new MagnifierFilter(context) and assigns center directly. Neither of those changes, and a filter built that way still interpolates from 1 to 6, so its output is identical. centerLoc, shapeFilter, center, getShapeFactor, applyParams and onDraw keep their signatures and behaviour. The new names are additions only.

One ordering detail deserves a look. The uniform is only sent from onDrawArraysPre, so if that ran before onInit had set the location, the upload would go to location -1. GL ignores writes to -1, so that is harmless. In the normal flow onInit runs first through the base class's initialisation and onDrawArraysPre only runs during a draw, the same as for u_center. The fields always hold a valid pair, so no draw can ever upload a zero range. The only way to get a bad range, calling the setter with invalid values, throws before anything is stored.

What a test should pin down is mostly on the Java side, because the shader math is the same interpolation that zoomForStrength mirrors. A fresh filter should report 1 and 6, and zoomForStrength(0.5) should be 3.5. After setZoomRange(1, 3), zoomForStrength(0.5) should be 2 and zoomForStrength(1) should be 3. setZoomRange(2, 2) should be accepted. The calls setZoomRange(0, 6), setZoomRange(-1, 6), setZoomRange(4, 2), setZoomRange(Float.NaN, 6), setZoomRange(1, Float.NaN) and setZoomRange(1, Float.POSITIVE_INFINITY) should each throw and leave the previous range unchanged. resetZoomRange after a change should bring back 1 and 6. A rendering check on a device could compare a default filter against today's output at a few strengths and expect no difference.

I will keep the new members compact and in the file's style: two-space indentation, Javadoc on the public additions, final methods like the rest of the class, and shader lines in the same quoted, concatenated form.

@@ -2,8 +2,10 @@
  * Magnifies the image inside a shape mask around a centre point. When scale is positive and
  * rotation is below 0.01, a ShapeFilter draws the result directly from centre, size, opacity and
  * hardness uniforms. Otherwise the base mask chain runs with this class's shader. That shader
- * zooms around u_center by 1x–6x according to strength and keeps the input colour outside the
- * shape's transformed bounds. center must be set before drawing.
+ * zooms around u_center between a minimum and a maximum magnification (1x–6x unless changed
+ * through setZoomRange) according to strength and keeps the input colour outside the shape's
+ * transformed bounds. The zoom range, like strength, only affects that path. center must be set
+ * before drawing.
  */
 package mosaic;
 
@@ -25,6 +27,15 @@
    * flipped on use.
    */
   public float[] center;
+
+  /** Magnification used at strength 0 unless changed. */
+  public static final float DEFAULT_MIN_ZOOM = 1f;
+  /** Magnification used at strength 1 unless changed. */
+  public static final float DEFAULT_MAX_ZOOM = 6f;
+
+  public int zoomRangeLoc = -1;
+  private float minZoom = DEFAULT_MIN_ZOOM;
+  private float maxZoom = DEFAULT_MAX_ZOOM;
 
   @Override
   public final float getShapeFactor() {
@@ -105,17 +116,59 @@
     // Sends the centre with y flipped, matching the simple path's conversion.
     setFloatVec2(centerLoc, new float[]{
       center[0], 1 - center[1]});
+
+    // Sends the magnification at strength 0 and at strength 1.
+    setFloatVec2(zoomRangeLoc, new float[]{minZoom, maxZoom});
   }
 
   @Override
   public final void onInit() {
     super.onInit();
     centerLoc = GLES20.glGetUniformLocation(getProgram(), "u_center");
+    zoomRangeLoc = GLES20.glGetUniformLocation(getProgram(), "u_zoomRange");
+  }
+
+  /**
+   * Sets the magnification reached at strength 0 and at strength 1; strengths in between are
+   * interpolated linearly. minZoom must be positive and maxZoom must be finite and not below
+   * minZoom. Equal values give a fixed magnification. An invalid range throws and keeps the
+   * current one. Only the shader path uses the range.
+   */
+  public final void setZoomRange(float minZoom, float maxZoom) {
+    if (!(minZoom > 0f) || Float.isInfinite(maxZoom) || !(maxZoom >= minZoom)) {
+      throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+  }
+
+  /** Restores the default range of DEFAULT_MIN_ZOOM to DEFAULT_MAX_ZOOM. */
+  public final void resetZoomRange() {
+    setZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+  }
+
+  /** Returns the magnification used at strength 0. */
+  public final float getMinZoom() {
+    return minZoom;
+  }
+
+  /** Returns the magnification used at strength 1. */
+  public final float getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Returns the magnification the shader applies for the given strength, using the same linear
+   * interpolation; with the default range, 0.5 gives 3.5.
+   */
+  public final float zoomForStrength(float strength) {
+    return minZoom + strength * (maxZoom - minZoom);
   }
 
   public MagnifierFilter(Context context) {
-    // Inside the shape, the shader samples a zoom of slideValue(1, 6, strength): strength 0 gives
-    // 1x and 0.5 gives 3.5x. It multiplies that sample by the mask alpha, which counts as zero
+    // Inside the shape, the shader samples a zoom of slideValue(minZoom, maxZoom, strength), with
+    // the range sent as u_zoomRange: with the default range strength 0 gives 1x and 0.5 gives
+    // 3.5x. It multiplies that sample by the mask alpha, which counts as zero
     // below 0.005, and by alpha.
     super(context, "precision highp float;\n" +
         "varying highp vec2 textureCoordinate;\n" +
@@ -124,6 +177,7 @@
         "uniform sampler2D inputImageTexture2;\n" +
         "uniform vec2 u_inputSize;\n" +
         "uniform vec2 u_center;\n" +
+        "uniform vec2 u_zoomRange;\n" +
         "uniform float u_strength;\n" +
         "uniform mat4 mShapeMatrix;\n" +
         "uniform  float alpha;\n" +
@@ -136,7 +190,7 @@
         "    vec2 center = u_center;\n" +
         "    center = clamp(center, 0.0, 1.0);\n" +
         "    uv -= center;\n" +
-        "    uv *= 1.0 / slideValue(1.0, 6.0, u_strength);\n" +
+        "    uv *= 1.0 / slideValue(u_zoomRange.x, u_zoomRange.y, u_strength);\n" +
         "    uv += center;\n" +
         "    return texture2D(sampler, uv);\n" +
         "}\n" +
